Rows in the order goods list can show status left over from another item. A row whose holder last displayed an exchangeable item may keep its exchange label after it is reused for a commentable item, or for an item whose stateId is not recognised. The label is also a tap target, so it can offer an action that the item does not have. Each row's days and exchange views should depend only on its own item and the current order state. Wherever no days or exchange text is defined, including order states that never mention the exchange view, that view should be hidden. Existing texts stay as they are.

The convert function binds an item to a holder that may already have displayed another item. A RecyclerView holder keeps the visibility and text from its last binding, so every view that varies between rows has to be set on every path. The present code does this for tv_comment, which both sides of the canCommit check set. It does not do it for tv_exchange, and in one case it does not do it for tv_days either.

The clearest gap is the commentable path. When item.canCommit is true, the code shows tv_comment, hides tv_days and leaves tv_exchange alone. Order states 5 and 6 set tv_exchange per item, so one order can hold an item that shows an exchange label next to an item that can be commented on. If the holder moves from the first to the second, the label moves with it.

Take myOrderState 5 and a holder bound to an item with stateId 2 and canCommit false. The row shows "已发货" in tv_days and "换货" in tv_exchange. The same holder is then bound to an item with canCommit true. Under the present code tv_comment appears and tv_days disappears, but "换货" stays on screen beside the comment view. With the new code both texts are null for the commentable item, so tv_days and tv_exchange are both hidden and only tv_comment remains.

The second gap is the inner when on item.stateId. It handles 1 to 7 and has no else, so a stateId of 0 or 8 sets neither view. If the holder last showed stateId 7, a row with stateId 8 still reads "退款完成", which tells the user that a refund is complete when nothing in the item says so. With the new code that row shows neither view, which is also what stateId 6 gives.

The third gap concerns the order states that never touch tv_exchange, which are 1, 2, 3, 7, 9 and the else branch. With a fixed myOrderState all rows in these states agree, but myOrderState is a var. If it moves from 5 to 7 on the same adapter, rebound holders hide tv_days and keep whatever exchange label they had. The same rule has to cover these states, otherwise the display still depends on history.

The smallest remedy is a gone() call for tv_exchange on each path that lacks one. I decide against it because it repeats the pattern that causes the problem: every branch has to remember every view, and the next branch somebody writes can forget one again. The branches already repeat the same getView calls many times, which is why the omissions are hard to spot.

Instead I separate the decision from the display. Two local variables, daysText and exchangeText, start as null, and null means hidden. A branch assigns only the text that its rows should show. After the canCommit check, both values are applied unconditionally, so no path through convert can skip either view. A branch that forgets something now gives a hidden view instead of a stale one, which is the safer failure.

I also consider hiding both views at the top of convert and keeping the branches as they are. That fixes the stale state, but it sets visibility twice for most rows and leaves the long repeated blocks in place. Holding the result in two nullable strings costs about the same and makes each branch read as a plain statement of what the row says. A small private function, bindStatusText, does the applying, so the rule that null hides the view exists once for both views.

With null as the default, several branches have nothing left to say. Order states 2, 3, 7 and else only hide tv_days, and state 9 additionally hides tv_comment, which the surrounding else has already hidden. I let all of these fall through the when and state it in a comment. Inside states 5 and 6, stateId 6 hides both views, so it needs no branch either, and stateIds 2 and 4 set identical texts, so they can share one.

Order state 4 needs more care, because the present code sets a default and then overrides it. It hides tv_exchange and shows the delivery estimate, then stateId 6 hides both views, and stateId 7 replaces the estimate with "退款完成" in tv_exchange. I express this as three exclusive outcomes: 7 gives only the exchange text, 6 gives nothing, and any other stateId gives the estimate. For example, with days equal to 7 and stateId 1, both versions show "约7天到货" and no exchange view. With stateId 7, both versions show only "退款完成".

The delivery estimate is built from the same expression in three places, so I build it once as arrivalText right after days is read. The concatenation itself does not change. That includes the case where the cached config is absent and days is null: the text is "约null天到货" today and it stays that way. This is a separate weakness, and choosing better wording for it is a product decision that does not belong to the problem of stale rows.

One visible consequence needs checking against the layout. Where the present code never sets tv_exchange, a fresh holder shows whatever visibility item_orderdetail_goods declares. If the layout declares it visible, rows in states such as 1 or 2 show it today and will stop doing so. The wanted behaviour is that the view appears only when a status defines it, so I accept that result. The view is probably meant to be hidden there anyway, since state 4 explicitly hides it for ordinary items.

Nothing changes for the host screen's code. OrderDetailFragment constructs the adapter with a stateId and a mutable list, and the constructor keeps both parameters and their types. The child-click registration is not involved either. The difference is that a stale tv_exchange is no longer on screen to be tapped for an item without an exchange status. One small side effect is that bindStatusText also clears the text of a view that it hides, because it passes the null on to setText, and this has no visible result.

A test should bind one holder twice, because a single binding cannot reveal this fault. The useful pairs under state 5 are stateId 2 followed by a commentable item, and stateId 7 followed by stateId 8. In both cases tv_exchange must end up gone. A third case should change myOrderState from 5 to 7 between the two bindings. Beyond that, a table over state 4 and over states 5 and 6 with stateIds 1 to 7 should pin the existing texts, with particular attention to 6 and 7 under state 4, where the order of the conditions changes.

@@ -37,109 +37,73 @@
        // days is nullable because the cached config may be absent, and it is read again each time
        // a row is bound.
        val days= CacheUtil.getConfig()?.days
+       val arrivalText="约"+days+"天到货"
         holder.getView<ImageView>(R.id.iv_goods).setImageUrl(item.productImg)
         holder.getView<TextView>(R.id.tv_name).setText(item.productTitle)
         // The spec fields are joined by commas, followed by two spaces and the quantity, so an
         // item with number 2 ends in x2.
         holder.getView<TextView>(R.id.tv_detail).setText(item.productPsn+","+item.colorName+","+item.sizeName +"  数量 x"+item.number)
         holder.getView<PriceTextView>(R.id.tv_price).setText(item.sellPrice)
+        // A null text hides its view. Both start as null, so nothing carries over from the item
+        // that a reused holder displayed before.
+        var daysText: String? = null
+        var exchangeText: String? = null
         // A commentable item takes precedence over the order state: it shows the comment view and
-        // hides the days view, and tv_exchange is not changed here.
+        // leaves both texts null.
         if(item.canCommit){
             holder.getView<TextView>(R.id.tv_comment).visible()
-            holder.getView<TextView>(R.id.tv_days).gone()
         }else{
             holder.getView<TextView>(R.id.tv_comment).gone()
-            // Views that a branch does not set keep whatever the reused holder last showed.
+            // Order states without a branch below show neither the days view nor the exchange view.
             when(myOrderState){
                 1->{
-                    holder.getView<TextView>(R.id.tv_days).visible()
-                    holder.getView<TextView>(R.id.tv_days).setText("约"+days+"天到货")
+                    daysText=arrivalText
                 }
-                2->{
-                    holder.getView<TextView>(R.id.tv_days).gone()
-                }
-                3->{
-                    holder.getView<TextView>(R.id.tv_days).gone()
-
-                }
-                // The days message and hidden exchange view are set first, then stateId 6 hides
-                // both views, and stateId 7 hides the days view and shows the refund-complete
-                // label instead.
+                // stateId 7 shows only the refund-complete label, stateId 6 shows neither view, and
+                // any other stateId shows the days message.
                 4->{
-                    holder.getView<TextView>(R.id.tv_exchange).gone()
-                    holder.getView<TextView>(R.id.tv_days).visible()
-                    holder.getView<TextView>(R.id.tv_days).setText("约"+days+"天到货")
-                    if(item.stateId==6){
-                        holder.getView<TextView>(R.id.tv_days).gone()
-                        holder.getView<TextView>(R.id.tv_exchange).gone()
-                    }else if(item.stateId==7){
-                        holder.getView<TextView>(R.id.tv_days).gone()
-                        holder.getView<TextView>(R.id.tv_exchange).visible()
-                        holder.getView<TextView>(R.id.tv_exchange).setText("退款完成")
-
+                    if(item.stateId==7){
+                        exchangeText="退款完成"
+                    }else if(item.stateId!=6){
+                        daysText=arrivalText
                     }
                 }
 
                 // States 5 and 6 decide per item: stateId 1 shows the delivery estimate, stateIds
                 // 2 and 4 give identical output, 3 marks an exchange in progress, and any stateId
-                // outside 1 to 7 leaves the views as they were.
+                // outside 1 to 7 shows neither view, just like stateId 6.
                 5,6->{
                     when(item.stateId){
                         1->{
-                            holder.getView<TextView>(R.id.tv_exchange).gone()
-                            holder.getView<TextView>(R.id.tv_days).visible()
-                            holder.getView<TextView>(R.id.tv_days).setText("约"+days+"天到货")
+                            daysText=arrivalText
                         }
-                        2->{
-                            holder.getView<TextView>(R.id.tv_days).visible()
-                            holder.getView<TextView>(R.id.tv_days).setText("已发货")
-                            holder.getView<TextView>(R.id.tv_exchange).visible()
-                            holder.getView<TextView>(R.id.tv_exchange).setText("换货")
+                        2,4->{
+                            daysText="已发货"
+                            exchangeText="换货"
                         }
                         3->{//换货中
-                            holder.getView<TextView>(R.id.tv_days).visible()
-                            holder.getView<TextView>(R.id.tv_days).setText("已发货")
-                            holder.getView<TextView>(R.id.tv_exchange).visible()
-                            holder.getView<TextView>(R.id.tv_exchange).setText("换货中")
-                        }
-                        4->{
-                            holder.getView<TextView>(R.id.tv_days).visible()
-                            holder.getView<TextView>(R.id.tv_days).setText("已发货")
-                            holder.getView<TextView>(R.id.tv_exchange).visible()
-                            holder.getView<TextView>(R.id.tv_exchange).setText("换货")
+                            daysText="已发货"
+                            exchangeText="换货中"
                         }
                         5->{
-                            holder.getView<TextView>(R.id.tv_days).visible()
-                            holder.getView<TextView>(R.id.tv_days).setText("已发货")
-                            holder.getView<TextView>(R.id.tv_exchange).gone()
-                        }
-                        6->{
-                            holder.getView<TextView>(R.id.tv_days).gone()
-                            holder.getView<TextView>(R.id.tv_exchange).gone()
+                            daysText="已发货"
                         }
                         7->{
-                            holder.getView<TextView>(R.id.tv_days).gone()
-                            holder.getView<TextView>(R.id.tv_exchange).visible()
-                            holder.getView<TextView>(R.id.tv_exchange).setText("退款完成")
+                            exchangeText="退款完成"
                         }
 
                     }
                 }
 
-                7->{
-                    holder.getView<TextView>(R.id.tv_days).gone()
-                }
-                9->{
-                    holder.getView<TextView>(R.id.tv_days).gone()
-                    holder.getView<TextView>(R.id.tv_comment).gone()
-                }
-                else->{
-                    holder.getView<TextView>(R.id.tv_days).gone()
-                }
+            }
         }
-
-
+        bindStatusText(holder.getView<TextView>(R.id.tv_days),daysText)
+        bindStatusText(holder.getView<TextView>(R.id.tv_exchange),exchangeText)
     }
 
-}}
+    // Shows the view with the given text, or hides it when the text is null.
+    private fun bindStatusText(view: TextView, text: String?) {
+        view.setText(text)
+        if(text==null) view.gone() else view.visible()
+    }
+}
